Sending a complaint gives the user no feedback when something goes wrong before the server answers. Text that NumberUtil.isValid rejects is dropped without a word, so the dialog closes and nothing happens. Blank or whitespace-only text is not caught explicitly before that check. If the upload request throws while it is being built, the exception escapes the dialog callback. A throw from the secondary opinion save can do the same. Every rejected or unsendable complaint should produce a clear toast, and the existing success and failure toasts should keep their wording.

Right now submitComplaint starts with `if (!NumberUtil.isValid(reviewContent)) return;`. The method Javadoc says this outright: rejected input is dropped with no toast or other feedback. From the user's side, they type into the "불만 제보" dialog and press "전송". The dialog goes away and nothing follows. They cannot tell a dropped complaint from one still in flight. Because the toast arrives asynchronously from the UploadRank callback, waiting and seeing nothing looks exactly like a slow network. That gap is the main thing I want to close.

The second gap is the upload itself. The chain UploadRank.create(context).submitRecord(...) also evaluates PlayerData.createStore(context) three times and SdkVersionFactory.getSdkVersion(context) once while building its arguments. Any RuntimeException thrown there leaves submitComplaint without being caught. That happens inside onInput of the dialog listener, so it probably takes the screen down instead of telling the user the complaint could not be sent. The OpinionLoader.newRequest(...).saveOpinion(...) call that follows is unguarded too. If it throws, the user loses the screen even though the real upload has already gone out and will report its own result.

For validation I want a small static helper that returns the message to show, or null when the text may be sent. Null and whitespace-only text, checked with trim().length() == 0, get "불만 내용을 입력해 주세요.". Anything NumberUtil.isValid still rejects gets a separate message asking the user to check what they typed. I keep the isValid call exactly where it was in the logic and only put the blank check in front of it. I don't know everything isValid checks, so I don't want to widen or narrow what it accepts. I only want to say something when it says no. The content that is actually sent stays the untrimmed reviewContent, just as today, so the stored text does not change shape.

One consequence needs stating plainly. Whatever NumberUtil.isValid decides about whitespace-only text today, such text will now be rejected before it reaches that check. If isValid currently accepts a string of spaces, that string is sent to the server as a complaint. Afterwards it is refused with the empty-content toast. I consider that the right outcome, and the task names it as intended. It is the only case where something that used to be sent no longer is.

For the upload I wrap the whole UploadRank chain in try/catch on RuntimeException. On a catch I show a new request-failed toast and return. Returning early also skips the opinion save. That matches what happens today when the chain throws, because the exception already prevents the OpinionLoader line from running. So a request that never left does not leave a half-saved copy behind, and the comment about the opinion save still reads correctly with a small qualification. I considered catching only around submitRecord. But the PlayerData and SdkVersionFactory lookups are argument expressions evaluated inside the same statement, and a failure there means the same thing to the user: the complaint was not sent.

The opinion save gets its own try/catch, and the catch deliberately shows nothing. By the time that line runs, the upload request has been made, and its callback will put up either the thanks toast or the failure toast. A second, contradictory toast from a secondary store would confuse more than it helps. The existing design already treats that result as ignorable: onComplaintResult is empty and its comment says the result is ignored. A throw from that call should be ignored the same way, not crash the screen. I document this in the catch block so it does not read as an accidental swallow.

I am not turning the opinion save into something that waits for the upload. The existing comment states it runs whether the upload succeeds or fails, and changing that ordering is a behaviour change the task does not ask for. I only adjust the comment to say the save is skipped when the upload request could not be made at all, since that is now explicit.

The toast texts move into private static final constants so the callback, the validation helper and the catch block all draw from one place. "반영 되었습니다. 감사합니다." and "저장에 실패했습니다. 잠시 후 다시 시도해 주세요." stay character for character. The callback still picks between them on the success flag alone and still returns false. A private showToast(String) helper wraps ToastView.make(context, message).show(), the same call the callback already made. Calling it from inside the anonymous UploadCallback resolves to the outer instance, as the context reference did before.

I am not adding guards for panel being null in onCreated, refreshBody or reloadAll. The class comment and the Javadoc on createFragment already describe that ordering, and the activity creates the fragment through createFragment before refreshing. The unused appVersion parameter stays as it is too. onInput passes null for it, and nothing reads it, so it plays no part in error handling.

Now some concrete inputs. With editText equal to "", the current code calls NumberUtil.isValid(""). Whatever that returns decides between a silent return and a send. In the new code, validateComplaint sees trim().length() == 0, and the user gets the toast "불만 내용을 입력해 주세요." with nothing sent. With editText equal to "버튼이 안 눌려요", the new code passes the blank check and reaches the same isValid call. If that accepts it, the same submitRecord arguments go out, and the callback toasts the same two strings on success or failure. The opinion save then runs exactly as before. For ordinary input nothing observable changes.

If PlayerData.createStore(context).getUserId() threw an IllegalStateException, the current code would let it propagate out of onInput. The new code catches it, shows "전송 요청을 보내지 못했습니다. 잠시 후 다시 시도해 주세요." and returns without touching OpinionLoader. If instead saveOpinion threw after submitRecord returned normally, the current code propagates that too. The new code swallows it, and the user sees only the upload's own outcome toast when the callback fires.

Callers are unaffected. The activity constructs ComplainFrag, calls createFragment, setListener and refreshBody. None of their signatures or results change, and submitComplaint, validateComplaint and showToast are private. The Javadoc on submitComplaint describes the old silent drop and the header comment of the class does not mention it, so both need rewording to say that blank and rejected text, and a request that cannot be started, are answered with a toast.

A test should pin down several cases. Null, "" and "   " each produce the empty-content message and make no UploadRank call. Text that NumberUtil.isValid rejects produces the invalid-content message. Valid text still reaches submitRecord with the unmodified content. A RuntimeException from the upload chain yields the request-failed toast and no opinion save. A RuntimeException from saveOpinion does not escape submitComplaint. The success and failure toasts must still carry exactly the two original strings.

@@ -3,8 +3,10 @@
  * complaint list, and onCreated wires listeners onto both, so createFragment must come first.
  * Choosing top-bar menu 1 opens an input dialog. Submitting that dialog sends the text through
  * UploadRank with the user's id, name, SDK version and level, shows a toast with the outcome, and
- * also saves the text through OpinionLoader. refreshBody asks the list to load complaints, and
- * reloadAll clears the adapter first.
+ * also saves the text through OpinionLoader. Text that is blank or that NumberUtil.isValid rejects
+ * is answered with a toast instead of being sent, and an upload request that cannot be started is
+ * reported with a toast as well. refreshBody asks the list to load complaints, and reloadAll
+ * clears the adapter first.
  */
 package com.solvetro.complain;
 
@@ -35,6 +37,12 @@
 
     private ComplainPanel panel;
 
+    private static final String MSG_UPLOAD_DONE = "반영 되었습니다. 감사합니다.";
+    private static final String MSG_UPLOAD_FAILED = "저장에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_REQUEST_FAILED = "전송 요청을 보내지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_EMPTY_CONTENT = "불만 내용을 입력해 주세요.";
+    private static final String MSG_INVALID_CONTENT = "입력하신 내용을 전송할 수 없습니다. 내용을 확인해 주세요.";
+
     /**
      * The context is assigned by newInstance, not by a constructor. topBar and bodyView stay null
      * until createView runs.
@@ -76,43 +84,75 @@
     }
 
     /**
-     * Input that NumberUtil.isValid rejects is dropped with no toast or other feedback.
+     * Returns the message to show for input that cannot be sent, or null when it may be sent.
+     * Blank text is reported separately from text that NumberUtil.isValid rejects.
+     */
+    private static String validateComplaint(String reviewContent) {
+        if (reviewContent == null || reviewContent.trim().length() == 0) {
+            return MSG_EMPTY_CONTENT;
+        }
+
+        if (!NumberUtil.isValid(reviewContent)) {
+            return MSG_INVALID_CONTENT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Input that is blank or that NumberUtil.isValid rejects is not sent; a toast tells the user
+     * why. If the upload request cannot be started, a toast reports that and nothing is saved.
      */
     private void submitComplaint(String reviewContent, String appVersion) {
-        if (!NumberUtil.isValid(reviewContent)) {
+        String problem = validateComplaint(reviewContent);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
 
         // A new PlayerData store is created for each of the id, name and level fields. Version and
         // level become strings by concatenation with "".
-        UploadRank.create(context)
-                .submitRecord(reviewContent,
-                        PlayerData.createStore(context).getUserId(),
-                        PlayerData.createStore(context).getUserName(),
-                        "" + SdkVersionFactory.getSdkVersion(context).getVersion(),
-                        "" + PlayerData.createStore(context).getLevel(),
-                        new UploadRank.UploadRankBuilder.UploadCallback() {
-                            @Override
-                            public boolean onResult(boolean success, ReviewDaoProvider.Review review, ArrayList<ReviewDaoProvider.Review> items) {
-                                // The toast reports only the success flag; the returned review and
-                                // list are not read.
-                                String toastMsg = success ?
-                                        "반영 되었습니다. 감사합니다." : "저장에 실패했습니다. 잠시 후 다시 시도해 주세요.";
-
-                                ToastView.make(context, toastMsg).show();
-                                return false;
-                            }
-                        });
+        try {
+            UploadRank.create(context)
+                    .submitRecord(reviewContent,
+                            PlayerData.createStore(context).getUserId(),
+                            PlayerData.createStore(context).getUserName(),
+                            "" + SdkVersionFactory.getSdkVersion(context).getVersion(),
+                            "" + PlayerData.createStore(context).getLevel(),
+                            new UploadRank.UploadRankBuilder.UploadCallback() {
+                                @Override
+                                public boolean onResult(boolean success, ReviewDaoProvider.Review review, ArrayList<ReviewDaoProvider.Review> items) {
+                                    // The toast reports only the success flag; the returned review
+                                    // and list are not read.
+                                    showToast(success ? MSG_UPLOAD_DONE : MSG_UPLOAD_FAILED);
+                                    return false;
+                                }
+                            });
+        } catch (RuntimeException e) {
+            // The request never went out, so the opinion copy is skipped as well.
+            showToast(MSG_REQUEST_FAILED);
+            return;
+        }
 
         // The opinion save starts right after the upload request, without waiting for it, so it
-        // runs whether the upload succeeds or fails.
-        OpinionLoader.newRequest(context)
-                .saveOpinion("cross", reviewContent, (success, ent, list) -> onComplaintResult(success, ent, list));
+        // runs whether the upload later succeeds or fails. It is skipped only when the upload
+        // request could not be made at all.
+        try {
+            OpinionLoader.newRequest(context)
+                    .saveOpinion("cross", reviewContent, (success, ent, list) -> onComplaintResult(success, ent, list));
+        } catch (RuntimeException e) {
+            // The upload is already on its way and reports its own outcome, so a failure of this
+            // secondary save is not shown to the user, just as its result is ignored.
+        }
     }
 
     // The result of the opinion post is ignored.
     private static void onComplaintResult(boolean flag, OpinionDb.OpinionEntity data, ArrayList items) {
 
+    }
+
+    private void showToast(String message) {
+        ToastView.make(context, message).show();
     }
 
     @Override
